Every method of `ReflectionHelper` answers a failure with null, and a caller has no way to learn why. A missing class, a private method that was never made accessible, a target method that threw and a helper that has been shut off all look alike, and a successful call to a void method looks the same too. Callers should be able, if they ask, to learn which kind of failure occurred, along with the underlying exception where there is one. Calls that do not ask must keep compiling and behaving exactly as today, including what reaches the crash shield.

All five methods share one shape. They ask `CrashShieldHandler.isObjectCrashing` first and return null if it says yes, then try the reflective operation, return null on an expected exception, and hand anything else to `handleThrowable` before returning null. That keeps callers safe, but four different situations collapse into one value, and the header comment says outright that callers cannot tell them apart.

The loss is worst in `invokeMethodSafely`. Its catch blocks for `IllegalAccessException` and `InvocationTargetException` are empty, so an exception thrown by the invoked method vanishes without a trace. The comment there also admits that a null result does not by itself mean failure, because a void method yields null as well. A caller that invokes a void method therefore cannot even tell whether it ran to completion.

The null contract has to stay, since existing callers rely on it, so the reason needs a second channel. I add an optional listener as the last parameter of each method, defaulting to null. It receives a `Failure` value and a nullable `Throwable`. Returning a result object instead would break every existing caller, or else require a parallel set of five methods repeating the same guard and catch blocks. Keeping the last failure in a field on the object would be smaller, but two threads using the helper at once would overwrite each other's reason.

The exception alone is not enough as a signal, because the crash shield guard fails without one. When `isObjectCrashing` returns true nothing is attempted, so there is nothing to pass. That is why I want an enum beside the cause: `DISABLED` for the guard, `NOT_FOUND` for a missing class or method, `INACCESSIBLE` and `TARGET_THREW` for the two exceptions that `invokeMethodSafely` swallows, and `UNEXPECTED` for everything that goes to `handleThrowable`. Only `DISABLED` comes with a null cause.

Take `forName("com.example.Missing")`, where no such class exists. Today `Class.forName` throws `ClassNotFoundException` and the caller gets null, exactly as it would if the helper were flagged as crashing. With a listener the return value is still null, but the listener receives `NOT_FOUND` and that `ClassNotFoundException`. In the flagged case it receives `DISABLED` and null, so the caller can decide that the class is not necessarily absent.

Now take `invokeMethodSafely` on a public void method that throws `IllegalStateException("closed")`. Reflection wraps that in an `InvocationTargetException`, the empty catch drops it, and null comes back, just as it does when the method succeeds. Under the new code the listener gets `TARGET_THREW` and the `IllegalStateException` itself. I pass `e.targetException` rather than the wrapper, because the wrapper only says that reflection was involved, which the enum value already conveys. If the method succeeds, the listener is never called, and that silence is what tells a void success from a failure.

Compatibility needs care because the methods are `@JvmStatic`, so Java code probably calls them. A default value alone would change the JVM signature and leave Java callers without the short form. `@JvmOverloads` keeps an overload without the listener, and for the methods with a vararg that overload still ends in the vararg. Kotlin callers compile unchanged thanks to the default value.

The varargs create one trap. In Kotlin, a parameter after a vararg can only be supplied by name or as a trailing lambda. In `invokeMethodSafely` the vararg accepts `Any`, so a listener passed positionally would silently become an argument of the target method. From Java, the arguments must be given as an explicit array before the listener. I state this on the interface. Declaring it as a `fun interface` lets both languages pass a lambda, and it needs Kotlin 1.4 or later, which the build probably has but which still has to be checked.

Order matters in the unexpected branch. `handleThrowable` runs first and the listener second, so a listener that itself throws cannot prevent the crash shield from being informed. I do not catch what a listener throws: it runs outside the `try` body, so its exception reaches the caller who supplied it. Swallowing it would recreate the very silence I am trying to end. Access and target exceptions still do not go to the crash shield, so asking for a reason does not change what is reported there.

Two comments become false and need mending. The header says that expected misses return null silently and that callers cannot know the cause, and the comment in `invokeMethodSafely` says that access and target exceptions are dropped. Both should describe the listener, while keeping the warning that null alone proves nothing about an invocation.

Tests should pin each `Failure` value to its trigger: a missing class and a missing method for `NOT_FOUND`, a private method without `setAccessible` for `INACCESSIBLE`, a throwing method for `TARGET_THREW` with the unwrapped exception, and a receiver of the wrong type for `UNEXPECTED` with a `ClassCastException`. A stubbed guard should give `DISABLED` with a null cause. A successful void call must leave the listener untouched, and a call from Java without a listener should still compile with loose varargs.

@@ -2,9 +2,10 @@
  * Wraps class lookup, method lookup and reflective invocation so that each failure becomes a null
  * return instead of an exception. Each method first asks CrashShieldHandler whether
  * ReflectionHelper is flagged as crashing and returns null at once if so. Expected misses, such as
- * a missing class or method, return null silently, while any other Throwable goes to
+ * a missing class or method, never reach the shield, while any other Throwable goes to
  * CrashShieldHandler.handleThrowable before null is returned. Callers must treat null as
- * unavailable and cannot tell which cause produced it.
+ * unavailable; one that needs to know the cause can pass a FailureListener, which is told of
+ * every failure, expected or not.
  */
 package app.reflect
 
@@ -18,9 +19,31 @@
 import kotlin.jvm.JvmStatic
 
 object ReflectionHelper {
+    enum class Failure {
+        // ReflectionHelper is flagged as crashing, so nothing was attempted.
+        DISABLED,
+        // The class or method does not exist.
+        NOT_FOUND,
+        // The method may not be invoked from here, for example because it is private.
+        INACCESSIBLE,
+        // The invoked method itself threw.
+        TARGET_THREW,
+        // Anything else; it has already gone to CrashShieldHandler.
+        UNEXPECTED
+    }
+
+    // Called at most once per call, before null is returned; whatever it throws reaches the caller.
+    // The cause is null only for DISABLED. After a vararg, Kotlin callers must pass the listener by
+    // name or as a trailing lambda, and Java callers must pass the varargs as an array.
+    fun interface FailureListener {
+        fun onFailure(failure: Failure, cause: Throwable?)
+    }
+
     @JvmStatic
-    fun forName(className: String): Class<*>? {
+    @JvmOverloads
+    fun forName(className: String, listener: FailureListener? = null): Class<*>? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            listener?.onFailure(Failure.DISABLED, null)
             return null
         }
         try {
@@ -28,16 +51,20 @@
             // initializers run here and an error in them lands in the Throwable branch.
             return Class.forName(className)
         } catch (e: ClassNotFoundException) {
+            listener?.onFailure(Failure.NOT_FOUND, e)
             return null
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
+            listener?.onFailure(Failure.UNEXPECTED, e)
             return null
         }
     }
 
     @JvmStatic
-    fun loadClassSafely(context: Context, className: String): Class<*>? {
+    @JvmOverloads
+    fun loadClassSafely(context: Context, className: String, listener: FailureListener? = null): Class<*>? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            listener?.onFailure(Failure.DISABLED, null)
             return null
         }
         try {
@@ -46,16 +73,23 @@
             // initialize the class.
             return classLoader.loadClass(className)
         } catch (e: ClassNotFoundException) {
+            listener?.onFailure(Failure.NOT_FOUND, e)
             return null
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
+            listener?.onFailure(Failure.UNEXPECTED, e)
             return null
         }
     }
 
     @JvmStatic
-    fun getDeclaredMethodSafely(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
+    @JvmOverloads
+    fun getDeclaredMethodSafely(
+        clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>,
+        listener: FailureListener? = null
+    ): Method? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            listener?.onFailure(Failure.DISABLED, null)
             return null
         }
         try {
@@ -63,45 +97,62 @@
             // private result still needs setAccessible before it is invoked.
             return clazz.getDeclaredMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
+            listener?.onFailure(Failure.NOT_FOUND, e)
             return null
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
+            listener?.onFailure(Failure.UNEXPECTED, e)
             return null
         }
     }
 
     @JvmStatic
-    fun getMethodSafely(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
+    @JvmOverloads
+    fun getMethodSafely(
+        clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>,
+        listener: FailureListener? = null
+    ): Method? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            listener?.onFailure(Failure.DISABLED, null)
             return null
         }
         try {
             // Finds only public methods, including inherited ones.
             return clazz.getMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
+            listener?.onFailure(Failure.NOT_FOUND, e)
             return null
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
+            listener?.onFailure(Failure.UNEXPECTED, e)
             return null
         }
     }
 
     @JvmStatic
-    fun invokeMethodSafely(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any): Any? {
+    @JvmOverloads
+    fun invokeMethodSafely(
+        clazz: Class<*>, method: Method, obj: Any?, vararg args: Any,
+        listener: FailureListener? = null
+    ): Any? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            listener?.onFailure(Failure.DISABLED, null)
             return null
         }
         try {
             // The cast makes a receiver of the wrong type throw ClassCastException, which goes to
             // handleThrowable; a null receiver suits static methods. Access and target exceptions
-            // are dropped silently, and since a void method also yields null, a null result does
-            // not by itself mean failure.
+            // reach only the listener, and since a void method also yields null, a null result does
+            // not by itself mean failure; only a call to the listener does.
             val castedObj: Any? = if (obj != null) clazz.cast(obj) else null
             return method.invoke(castedObj, *args)
         } catch (e: IllegalAccessException) {
+            listener?.onFailure(Failure.INACCESSIBLE, e)
         } catch (e: InvocationTargetException) {
+            listener?.onFailure(Failure.TARGET_THREW, e.targetException)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
+            listener?.onFailure(Failure.UNEXPECTED, e)
         }
         return null
     }
